Popup requests do not report their result reliably. If the ad lookup behind `open` throws, the progress dialog stays up and the listener is never told. If a listener callback throws during `open`, the listener gets `onError` on top of the outcome it already received. `openURL` without a context reports `onError`, then still goes on to the popup call and `onOpen`. Every `open` request should clear the loader and report exactly one outcome. `openURL` without a context should stop at the error, with no popup call and no view event, even when no listener is given.

The callbacks on `OpenPopupListener` only help a caller if it can treat them as a verdict: either the popup went up or it did not. Today that does not hold in three situations, and all three come from how control flows through `open` and `openURL`. I treat them as one problem, because each ends with a listener that hears nothing or hears two contradictory things.

The first is the lookup. `AdsSystemService.getInfo` runs directly inside `launch(Dispatchers.IO)`, while the `try` only begins later, inside `withContext(Dispatchers.Main)`. If the lookup or `CustomerHelper.getToken()` throws, execution leaves the coroutine before it switches to main. `UIUtil.hideProgressDialog()` is never reached, `onError` is never called, and the exception escapes the coroutine unhandled, which on Android normally takes the process down. A dropped connection is the obvious way to get there, if the lookup lets such errors through, which still has to be checked.

The second is the breadth of the existing `catch`. It surrounds the listener calls as well as the work of opening, and its own comment admits that exceptions from listener callbacks are reported as `onError`. So when `onError` throws in the branch for missing info, the `catch` calls `onError` again. When `onOpen` throws after the popup is already up, the listener is told that opening failed, which is false.

The third is the missing context in `openURL`. The check calls `listener.onError()` and falls through, so the popup call and `onOpen` still follow, as the comment above it says. The check also requires a listener, so without one a missing context goes unnoticed at that point. Falling through also means that a view can be recorded for a popup that had no context to appear on.

For the lookup, I put a `try` around the `getInfo` call alone and let a failure yield null. The main-thread block already handles a null `info`: it hides the dialog and then reports `onError`. Reusing that path keeps the UI work on the main dispatcher and avoids a second copy of the cleanup. Stretching the outer `try` around the whole coroutine body looks tempting, but its `catch` would then run on the IO dispatcher for a failed lookup, so it would need its own switch back to main.

I catch `Exception` there without rethrowing cancellation. The scope's context holds no `Job`, and `open` keeps no handle on what it launches, so nothing cancels this work from outside. If the lookup uses a timeout internally, that surfaces as a cancellation exception too, and for the user it is simply a lookup that failed, so `onError` is the right answer.

For the double outcome, I considered moving the listener calls out of the `try`. Then an exception from `onOpen` would escape the coroutine, whereas today it is caught and answered with `onError`. Trading a wrong callback for a likely crash is not a good bargain. Instead I wrap the caller's listener in a small private `SingleOutcomeListener`, one for each `open` request, which forwards the first outcome and ignores later ones. The `catch` can then keep calling `onError` unconditionally: it reaches the caller when nothing has been reported yet and does nothing otherwise.

The order inside the wrapper matters. `reported` has to become true before the target is called, because a callback that throws has still been delivered. Setting it afterwards would leave it false in exactly the case I am fixing. The flag needs no locking: the wrapper is created in the coroutine before the switch, and the outcome calls all happen inside the main-thread block. `onDismissPopup` is not an outcome, so it passes through untouched and can follow `onOpen` as usual.

Because the `catch` may now end without telling the caller anything, a faulty callback could vanish silently. I therefore write the message of the caught exception to `Logger.d` there, and do the same for a failed lookup, in the bracketed Portuguese style that the file's logging uses. One side effect is worth knowing: a listener whose `onError` always throws currently throws a second time from inside the `catch` and escapes; afterwards its one exception is caught and logged.

In `openURL`, a null context ends the request right after `onError`, whether or not a listener is given. Callers that pass a context see no difference. For a null context with no listener, the present code goes on to the popup call; that call probably has nothing to show without a context, but that should be checked. I leave exceptions in a direct `openURL` call alone. Several screens call it directly, and catching there would hide failures that currently reach them. The wrapper therefore belongs to `open` only.

Some values make the difference concrete. Take `open` with `showLoader` true, a valid context and a lookup that throws. At present the dialog stays and the listener receives nothing; with the new lines `info` is null, the dialog is hidden and the listener receives `onError` once. Take a successful lookup whose listener throws in `onOpen`: the calls are `onOpen`, `onError` at present and just `onOpen` afterwards. Take `openURL` with a null context and a URL starting with "http": the listener gets `onError` and then, if the popup call returns, `onOpen`; afterwards it gets only `onError`, and no view event is recorded.

Tests should use a listener that records the order of its calls and pin down those three sequences, plus the case where `onError` itself throws and must be called only once. They should also check that the dialog is hidden before `onError` arrives after a failed lookup, and that a dismissal following `onOpen` still reaches the caller through the wrapper. Finally, the comment on `OpenPopupListener` should state the rule, since callers will want to depend on it.

@@ -29,7 +29,8 @@
 object PopupWebSystemService: CoroutineScope {
 
     /**
-     * Caller callbacks; onDismissPopup is forwarded from the popup's own dismiss listener.
+     * Caller callbacks. One request reports onOpen or onError, never both and never twice;
+     * onDismissPopup is forwarded from the popup's own dismiss listener.
      */
     interface OpenPopupListener {
         fun onOpen()
@@ -43,6 +44,32 @@
      * screen's lifecycle.
      */
     override val coroutineContext: MainCoroutineDispatcher get() = mainDispatcher
+
+    /**
+     * Passes on only the first outcome of one open request. The outcome is marked before the
+     * callback runs, so a callback that throws still counts as delivered.
+     */
+    private class SingleOutcomeListener(
+        private val target: OpenPopupListener
+    ) : OpenPopupListener {
+        private var reported = false
+
+        override fun onOpen() {
+            if(reported) return
+            reported = true
+            target.onOpen()
+        }
+
+        override fun onError() {
+            if(reported) return
+            reported = true
+            target.onError()
+        }
+
+        override fun onDismissPopup() {
+            target.onDismissPopup()
+        }
+    }
 
     fun open(
         context: Context?,
@@ -60,7 +87,21 @@
         // The ads lookup runs off the main thread; context is captured here and only checked after
         // the fetch.
         launch(Dispatchers.IO) {
-            val info = AdsSystemService.getInfo(type, "android", CustomerHelper.getToken())
+            val outcomeListener = listener?.let { SingleOutcomeListener(it) }
+            // A lookup that throws is treated like missing info, so the dialog is still hidden and
+            // the listener still hears of the failure.
+            val info = try {
+                AdsSystemService.getInfo(type, "android", CustomerHelper.getToken())
+            } catch (e: Exception) {
+                Logger.d(
+                    String.format(
+                        Locale.getDefault(),
+                        "[PopupWebSystemService : open] Falha ao buscar a URL do popup: %s",
+                        e.message
+                    )
+                )
+                null
+            }
             // Switches back to main because hiding the dialog and showing the popup touch the UI.
             withContext(Dispatchers.Main) {
                 try {
@@ -68,13 +109,13 @@
                     // dialog goes away before the listener hears of errors.
                     UIUtil.hideProgressDialog()
                     if (info == null) {
-                        listener?.onError()
+                        outcomeListener?.onError()
                     }
                     else if(!info.response.success) {
-                        listener?.onError()
+                        outcomeListener?.onError()
                     }
                     else if (context == null) {
-                        listener?.onError()
+                        outcomeListener?.onError()
                     }
                     else {
                         val url = info.url
@@ -87,13 +128,20 @@
                             refScreen = refScreen,
                             refActionForSubscription = refActionForSubscription,
                             refScreenForSubscription = refScreenForSubscription,
-                            listener = listener
+                            listener = outcomeListener
                         )
                     }
                 }catch (e: Exception){
-                    // Any exception thrown while opening, including from listener callbacks, is
-                    // reported as onError.
-                    listener?.onError()
+                    // Reported as onError only if the listener has had no outcome yet; an exception
+                    // from one of its own callbacks is just logged.
+                    Logger.d(
+                        String.format(
+                            Locale.getDefault(),
+                            "[PopupWebSystemService : open] Falha ao abrir o popup: %s",
+                            e.message
+                        )
+                    )
+                    outcomeListener?.onError()
                 }
             }
         }
@@ -117,9 +165,11 @@
                 url
             )
         )
-        // Execution does not return here, so the popup call and onOpen still follow after onError.
-        if(context == null && listener != null) {
-            listener.onError()
+        // Without a context the popup cannot be shown, so the request ends here: no view event is
+        // recorded and onOpen is not called.
+        if(context == null) {
+            listener?.onError()
+            return
         }
         // The "http" prefix also matches "https"; other schemes and null URLs are shown but not
         // recorded as a view.
